The condition test claims each trigger condition is true only when its state holds. For the conditions about the player's own cities and units, though, it only changes the player's pieces. It never shows that an AI civ's city of size 3, an AI city with a production, or an AI warrior idle on cell 5,5 leaves those conditions false. The same gap exists in a game played as civ 1, and in the check that a trigger acts only once. A condition that looked at any civ's pieces would pass today. Each of these cases should be pinned down.

Condition 2 is meant to need event 11 plus a player city of size 3. Today the test only changes `capital`, the civ 0 city on cell 3,3, and checks that condition with the player as civ 0. Condition 13 (an idle unit on 5,5) is checked only with `playerUnit(2)`. Condition 20 (a city with a production) is checked only with `capital.setProductionByType(1, 2)`.

So the test holds just as well for a broken condition that accepts any civ's city or unit. For example, a city-size check that ignores the owner would still see `capital` at size 3 and return true. That is what the test expects, so the test never notices. "True only when its state holds" is only half shown: the state must belong to the player.

The file already reaches civ 1's pieces through `MapTest.unitAt`. `MapTest.unitAt(0, 0, 1, 3, 14)` is probably civ 1's city, and `MapTest.unitAt(1, 2, 1, 4, 14)` is probably civ 1's warrior. I'll use those same calls instead of inventing new lookups. In the default game civ 1 is an AI, so these are the pieces to try against the player-only conditions.

For condition 2, I'll raise civ 1's city to size 3 and raise event 11. Today nothing asks what `checkCondition(3, 2)` gives in that state; the new check asserts false. I'll then put the city back to 2 and clear event 11 before the existing capital sequence runs, so that sequence starts from the same state as now. This matters because the existing sequence first expects false after `capital.set(1, 3)` with no event raised. A leftover event 11 would break that.

For condition 13, I'll move civ 1's warrior to 5,5, expect false, and move it back to 4,14 before the player's warrior goes there. For condition 20, I'll give civ 1's city a production between the existing initial false check and the capital's production, and expect it still false. I won't reset that AI production. Nothing later in the test asks about civ 1's city, and the production field's type isn't something I want to name here.

The test for a game played as civ 1 already covers event 12 and condition 13 from both sides. It has nothing on city size or production. I'll add the mirror cases there, since there the ownership is reversed:
- The civ 0 capital on 3,3 at size 3 with event 11 gives false; civ 1's city at size 3 gives true.
- A production on the civ 0 capital leaves `checkCondition(7, 20)` false; one on civ 1's city makes it true.

Afterwards I reset both sizes to 2, clear event 11, and set the player city's production back to null. That way the two `Host.frames(1)` calls that follow don't fire condition 2 or 20 as a side effect. I leave the AI capital's production alone; its AI may well have one of its own, which doesn't affect a false expectation.

The "acts once" test shows that the player's warrior on 5,5 earns 30 gold and removes trigger 5. It doesn't show that an AI warrior on 5,5 leaves both untouched in the default game. I'll add a frame with civ 1's warrior there. After it I expect gold unchanged and `triggerData[5]` still present, then move the warrior back before the existing steps. I write the presence check as `assertTrue(... != null)`, as the file already does with other comparisons, so no import is needed.

One edge case: condition 13 asks for an idle unit. I don't know for sure that the AI warrior counts as idle after start-up. Either way the expected result is false, and a false could come from the ownership check or from the idle check. That is acceptable for a negative case. The civ-1 game test already shows, through the gold, that an AI warrior that is otherwise a match is ignored.

All new lines use only calls the file already makes: `MapTest.unitAt`, `putUnit`, `set`, `setProductionByType`, `raiseEvent`, `clearEvent`, and assignments to `production`. The comments for conditions 2, 13 and 20 now say that civ 1's pieces do not count, and the civ-1 block gets its own comment.

@@ -128,9 +128,16 @@
 		GameState.turnCiv = 0;
 		assertTrue(TriggerRunner.checkCondition(2, 3));
 		GameController.clearEvent(12);
-		// 2: event 11 (city grew) and a player city of size 3 (the level's cities start at 2)
+		// 2: event 11 (city grew) and a player city of size 3 (the level's cities start at 2); civ 1's city
+		// of that size does not count
 		Unit capital = GridLogic.cellAt(3, 3).owner;
-		assertFalse(TriggerRunner.checkCondition(3, 2));
+		Unit aiCity = MapTest.unitAt(0, 0, 1, 3, 14);
+		assertFalse(TriggerRunner.checkCondition(3, 2));
+		aiCity.set(1, 3);
+		GameState.raiseEvent(11, false);
+		assertFalse(TriggerRunner.checkCondition(3, 2));
+		aiCity.set(1, 2);
+		GameController.clearEvent(11);
 		capital.set(1, 3);
 		assertFalse(TriggerRunner.checkCondition(3, 2));
 		GameState.raiseEvent(11, false);
@@ -144,8 +151,12 @@
 		GameState.turnsPlayed = 3;
 		assertTrue(TriggerRunner.checkCondition(4, 47));
 		GameState.turnsPlayed = 0;
-		// 13: an idle player unit on cell 5,5 of the map
+		// 13: an idle player unit on cell 5,5 of the map; civ 1's warrior there does not count
 		assertFalse(TriggerRunner.checkCondition(5, 13));
+		Unit aiWarrior = MapTest.unitAt(1, 2, 1, 4, 14);
+		putUnit(aiWarrior, 5, 5);
+		assertFalse(TriggerRunner.checkCondition(5, 13));
+		putUnit(aiWarrior, 4, 14);
 		putUnit(playerUnit(2), 5, 5);
 		assertTrue(TriggerRunner.checkCondition(5, 13));
 		putUnit(playerUnit(2), 3, 4);
@@ -164,7 +175,9 @@
 		assertEquals(17, GameState.screenId);
 		assertTrue(TriggerRunner.checkCondition(6, 17));
 		assertTrue(hasSlot(-4106));
-		// 20: a player city has a production; it ticks that objective
+		// 20: a player city has a production (civ 1's city with one does not count); it ticks that objective
+		assertFalse(TriggerRunner.checkCondition(7, 20));
+		aiCity.setProductionByType(1, 2);
 		assertFalse(TriggerRunner.checkCondition(7, 20));
 		capital.setProductionByType(1, 2);
 		assertTrue(TriggerRunner.checkCondition(7, 20));
@@ -190,6 +203,24 @@
 		GameState.turnCiv = 1;
 		assertTrue(TriggerRunner.checkCondition(2, 3));
 		GameController.clearEvent(12);
+		// a size 3 city of AI civ 0 does not satisfy condition 2, one of the player's does; the same for a
+		// production and condition 20
+		Unit aiCapital = GridLogic.cellAt(3, 3).owner;
+		Unit city = MapTest.unitAt(0, 0, 1, 3, 14);
+		GameState.raiseEvent(11, false);
+		aiCapital.set(1, 3);
+		assertFalse(TriggerRunner.checkCondition(3, 2));
+		aiCapital.set(1, 2);
+		city.set(1, 3);
+		assertTrue(TriggerRunner.checkCondition(3, 2));
+		city.set(1, 2);
+		GameController.clearEvent(11);
+		assertFalse(TriggerRunner.checkCondition(7, 20));
+		aiCapital.setProductionByType(1, 2);
+		assertFalse(TriggerRunner.checkCondition(7, 20));
+		city.setProductionByType(1, 2);
+		assertTrue(TriggerRunner.checkCondition(7, 20));
+		city.production = null;
 		// AI civ 0's warrior idle on 5,5 finds no treasure; the player's warrior does
 		int gold = GameState.gold;
 		Unit aiWarrior = MapTest.unitAt(1, 2, 0, 3, 4);
@@ -207,6 +238,13 @@
 		startLevel(true);
 		int gold = GameState.gold;
 		int hint = GameState.hintId;
+		// civ 1's warrior idle on 5,5 finds nothing and leaves the trigger in place
+		Unit aiWarrior = MapTest.unitAt(1, 2, 1, 4, 14);
+		putUnit(aiWarrior, 5, 5);
+		Host.frames(1);
+		assertEquals(gold, GameState.gold);
+		assertTrue(GameState.triggerData[5] != null);
+		putUnit(aiWarrior, 4, 14);
 		putUnit(playerUnit(2), 5, 5);
 		Host.frames(1);
 		assertEquals(gold + 30, GameState.gold);
